Rotating the phone, or any other recreation of the search screen, loses the search. The keyword text comes back in the field. But the result list is empty and "not found" shows. The paging position and the "no more results" state are reset. A page request that was still loading is dropped. The user has to press search again and scroll back down through every page.

The search screen should come back as it was: same keyword, same loaded rows, same end-of-results state and roughly the same scroll position. A request that was loading should be asked for again.

The activity keeps all of its search state in instance fields. `keyword` is the last submitted text, `begin` is the number of rows the server has returned so far, and `isSyncAll` says whether a short page has been seen. `resultList` holds the maps the adapter draws. None of this is written to the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance starts with `keyword` empty, `begin` 0, `isSyncAll` false and an empty `resultList`. The list view then shows its empty view.

The request logic lives in two near-identical anonymous callbacks, one in the search button listener and one in the scroll listener. Each captures a search id and the row count to hand to the handler. Each moves `begin` and `isSyncAll` on success for the current search and posts the status to `loadListHandler`. Nothing records that a request is outstanding. Even with the paging fields saved, a recreated activity would not know that a page was loading when the old one went away, so it could not ask for that page again.

I want one place that issues a page request, so that the restore path can call it too. I will pull both callbacks into a single `requestPage(from, shownCount)` method. `from` is the server start row. `shownCount` is the row count passed to the handler as `msg.obj`. The button path becomes `requestPage(0, 0)` after it resets `isSyncAll` and `begin` and increments `searchId`. The scroll path becomes `requestPage(begin, countNums)` after showing the progress bar. This keeps exactly what the two callbacks did: the `statusId == 1 && mySearchId == searchId` guard, `begin += nums` when rows came back, `isSyncAll = true` for a page shorter than `offset`, and a message carrying the status and the captured row count.

I could save the state without merging the callbacks. The restore path would then need a third copy of the same callback to re-issue a pending page, and three copies of the paging rule would be easy to let drift. One method is less code than the two copies it replaces.

To know what is in flight, `requestPage` records its `shownCount` in a new field, `pendingCount`. The field is -1 when nothing is waiting. The callback resets it to -1 when the answer belongs to the current search, whatever the status. 0 is a valid pending value: it marks a button search whose first page has not arrived. That is why the idle marker is -1 and not 0.

`onSaveInstanceState` writes six values under private key constants: `keyword`, `begin`, `isSyncAll`, `resultList.size()` as the shown count, the list's first visible position, and `pendingCount`. The keys only live inside this activity's own bundle. No server protocol or stored format is involved.

Restoring happens at the end of `onCreate`, after the adapter and empty view are set, through `restoreSearch`. If the saved keyword is null or blank, it does nothing and the screen behaves as today. That is also the case when the user last pressed search with a blank field, because the click handler stores the trimmed, empty text in `keyword` before it checks it. Otherwise it puts back `keyword`, `begin` and `isSyncAll`.

If any rows were shown, `restoreSearch` calls `loadList(keyword, 0, shownCount)`, notifies the adapter, and calls `setSelection` with the saved first visible position when that position is above 0 and inside the reloaded list. `loadList` reads the local database, not the server. The rows received before recreation were probably stored there by the sync layer, since the handler already relies on that after every successful page. Using the exact shown count, not `offset + shownCount` as the handler does, gives back the rows that were on screen and no more.

If a request was pending, `restoreSearch` calls `requestPage(begin, pending)`. It shows the progress bar first when `pending` is above 0, because only the scroll path showed it. For a pending button search, `begin` is still 0, because the button reset it and no answer arrived. That makes `requestPage(begin, 0)` the same first-page request as before. For a pending scroll request, `begin` is where that request started, because `begin` only moves when an answer arrives. So the same page is asked for with the same shown count. `searchId` stays 0 in the new instance, and the new callback captures that value, so its answer is accepted.

The handler still drops messages while the search field is blank. The EditText has an id, so the framework probably restores its text after `onCreate`, before any server answer can reach the handler. I leave that check alone.

Here is a first example. The user searches "li", gets a full first page and scrolls to the bottom. The scroll request for rows 100 to 199 is still loading when the screen rotates. Today, the new screen shows "not found" with `begin` 0 and `keyword` empty. The list is empty, so there is nothing to scroll and no way to reach the next page. Pressing search again is the only way back. With the change, the bundle holds keyword "li", begin 100, isSyncAll false, shown 100, pending 100. The new instance reloads up to 100 rows from the local database and returns to the saved position. It shows the progress bar and calls `requestPage(100, 100)`. When that answer arrives, the handler reloads with a limit of 200, the same as an uninterrupted scroll would have.

A second example: a search that returned 37 rows leaves `begin` 37 and `isSyncAll` true. After rotation today, that state is gone. With the change, 37 rows come back from the database, `isSyncAll` is true again, and scrolling to the end shows the "no more results" toast instead of asking the server.

Some edge cases remain. Two scroll requests in one search share a search id, so the first one to answer clears `pendingCount` even if the other is still loading. A rotation in that window would not re-issue the second page, but that page's rows are probably still saved locally and appear on the next successful reload. The old instance's callback can still post to its own handler after recreation. That handler hides the static progress bar, which now belongs to the new screen, a quirk that exists today. `loadList` comments say it is only called with 0 from the handler, so I will update them to mention the restore path. The class comment also gets a sentence on recreation.

A test should build the activity with Robolectric as the existing profile test does and set `keyword`, `begin` and `isSyncAll`. It should call `onSaveInstanceState` into a bundle and create a new activity from that bundle. It should then check that the three fields match and that `pendingCount` -1 leads to no request. A second case should save a bundle with a blank keyword and check that the new activity starts with an empty list and `begin` 0, as it does today.

@@ -6,6 +6,9 @@
  * error toast. searchId tags each request so that only responses to the latest search move begin
  * and isSyncAll. The database helpers and the progress bar are static so the static handler can
  * reach them, and ResultAdapter draws each map in resultList and opens a profile screen on tap.
+ * The keyword, paging state, shown row count, scroll position and any page still loading are
+ * saved with the instance state; a recreated activity reloads the shown rows from the local
+ * database and asks the server again for a page that had not arrived.
  */
 package com.elnelio;
 
@@ -92,6 +95,18 @@
      * responses to an older search leave begin and isSyncAll untouched.
      */
     private int searchId = 0;
+    /**
+     * Row count passed with the request still waiting for its answer, or -1 when none is; saved
+     * with the instance state so a recreated activity can ask for the same page again.
+     */
+    private int pendingCount = -1;
+    
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_BEGIN = "search_begin";
+    private static final String STATE_SYNC_ALL = "search_syncall";
+    private static final String STATE_SHOWN = "search_shown";
+    private static final String STATE_FIRST_VISIBLE = "search_firstvisible";
+    private static final String STATE_PENDING = "search_pending";
     
     /**
      * Recreates any helper that is still null or whose isDBOK reports false, so loadList can use
@@ -103,6 +118,39 @@
     	if(dbUserPhoto == null || !dbUserPhoto.isDBOK()) dbUserPhoto = new DBUserPhoto(Setting.getDB(context));
     	if(dbCity == null || !dbCity.isDBOK()) dbCity = new DBCity(Setting.getDB(context));
     	if(dbUserAccount == null || !dbUserAccount.isDBOK()) dbUserAccount = new DBUserAccount(Setting.getDB(context));
+    }
+    
+    /**
+     * Asks the server for offset rows of keyword starting at from, tagged with the current
+     * searchId. shownCount is the row count already on screen; it goes to the handler as obj so
+     * the reload keeps earlier pages, and stays in pendingCount until the answer arrives.
+     */
+    private void requestPage(int from, final int shownCount)
+    {
+    	final int mySearchId = searchId;
+    	pendingCount = shownCount;
+    	SyncFans mySyncFans = new SyncFans(Setting.homeURL, Setting.encoding, SearchActivity.this);
+    	mySyncFans.search(keyword, from, offset);
+    	mySyncFans.setOnSearchCallBack(new SyncFans.SearchCallBack() {
+    		private int nums = 0;
+			@Override
+			public void OnSyncUserCallBack(int statusId,List<UserAccount> listUserTmp) 
+			{
+				// Only a response to the current search clears the pending page, and only a
+				// successful one moves the paging state. For example, a first page of 37 rows
+				// sets begin to 37 and isSyncAll to true. The message is sent whatever the status.
+				if(mySearchId == searchId) pendingCount = -1;
+				if(statusId == 1 && mySearchId == searchId)
+				{
+					nums = listUserTmp.size();
+					if(nums>0) begin += nums;
+					if(nums<offset) isSyncAll = true;
+				}
+				// obtainMessage(what, obj) boxes shownCount into msg.obj, which the handler
+				// casts back to Integer as the row count already shown.
+				loadListHandler.obtainMessage(statusId, shownCount).sendToTarget();
+			}
+		});
     }
 	
 	@Override
@@ -134,28 +182,9 @@
 				else {
 					isSyncAll = false;
 					begin = 0;
-					final int mySearchId = ++searchId;
-					SyncFans mySyncFans = new SyncFans(Setting.homeURL, Setting.encoding, SearchActivity.this);
-					mySyncFans.search(keyword, 0, offset);					
-					mySyncFans.setOnSearchCallBack(new SyncFans.SearchCallBack() {
-			        	private int nums = 0;
-						@Override
-						public void OnSyncUserCallBack(int statusId,List<UserAccount> listUserTmp) 
-						{
-							// Only a successful response to the current search moves the paging
-							// state. For example, a first page of 37 rows sets begin to 37 and
-							// isSyncAll to true. The message is sent whatever the status.
-							if(statusId == 1 && mySearchId == searchId)
-							{
-								nums = listUserTmp.size();
-					            if(nums>0) begin += nums;
-					            if(nums<offset) isSyncAll = true;									
-							}
-							// obtainMessage(what, obj) boxes 0 into msg.obj, which the handler
-							// casts back to Integer as the row count already shown.
-							loadListHandler.obtainMessage(statusId, 0).sendToTarget();
-						}
-					});						
+					++searchId;
+					// No rows count as shown yet, so the handler reloads a single page.
+					requestPage(0, 0);
 	       		}
 			}});
         
@@ -181,31 +210,12 @@
 		                	 else 
 		                	 {
 		                		 progressBar.setVisibility(View.VISIBLE);
-								 // Captured so the callback can tell whether a new button search
-								 // started while this page was loading.
-								 final int mySearchId = searchId;
-								 final int myCountNums = countNums;
-								 SyncFans mySyncFans = new SyncFans(Setting.homeURL, Setting.encoding, SearchActivity.this);
 								 // Asks the server for the page after the rows already received;
 								 // after a full first page, begin is 100 and rows 100 to 199 are
-								 // requested.
-								 mySyncFans.search(keyword, begin, offset);
-								 mySyncFans.setOnSearchCallBack(new SyncFans.SearchCallBack() {
-									private int nums = 0;
-									@Override
-									public void OnSyncUserCallBack(int statusId,List<UserAccount> listUserTmp) {
-										 if(statusId == 1 && mySearchId == searchId)
-										 {
-											nums = listUserTmp.size();
-											if(nums>0) begin += nums;		            
-											if(nums<offset) isSyncAll=true;											
-										 }
-										// myCountNums is the row count when the scroll stopped. The
-										// reload limit is offset plus this value, so earlier pages
-										// stay in the list.
-										loadListHandler.obtainMessage(statusId, myCountNums).sendToTarget();
-									}
-								});										
+								 // requested. countNums is the row count when the scroll stopped;
+								 // the reload limit is offset plus this value, so earlier pages
+								 // stay in the list.
+								 requestPage(begin, countNums);
 			            	 }
 		            	 }
 		            	 break;
@@ -229,16 +239,61 @@
 		
 		resultListView.setAdapter(resultAdapter); 
 		resultListView.setEmptyView(notFoundTextView);// 空的时候显示
+		
+		if (savedInstanceState != null) restoreSearch(savedInstanceState);
     }    
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_BEGIN, begin);
+		outState.putBoolean(STATE_SYNC_ALL, isSyncAll);
+		outState.putInt(STATE_SHOWN, resultList.size());
+		outState.putInt(STATE_FIRST_VISIBLE, resultListView.getFirstVisiblePosition());
+		outState.putInt(STATE_PENDING, pendingCount);
+	}
+	
+	/**
+	 * Puts back the search saved by onSaveInstanceState. A blank saved keyword leaves the screen
+	 * as a fresh one. Otherwise the shown rows are reloaded from the local database, the scroll
+	 * position is restored, and a page that had not arrived is requested again.
+	 */
+	private void restoreSearch(Bundle state)
+	{
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword == null || Functions.isStringEmpty(savedKeyword)) return;
+		keyword = savedKeyword;
+		begin = state.getInt(STATE_BEGIN, 0);
+		isSyncAll = state.getBoolean(STATE_SYNC_ALL, false);
+		int shownCount = state.getInt(STATE_SHOWN, 0);
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int pending = state.getInt(STATE_PENDING, -1);
+		if (shownCount > 0)
+		{
+			// Exactly the rows that were on screen, not a further page.
+			loadList(keyword, 0, shownCount);
+			resultAdapter.notifyDataSetChanged();
+			if (firstVisible > 0 && firstVisible < resultList.size()) resultListView.setSelection(firstVisible);
+		}
+		if (pending >= 0)
+		{
+			// begin only moves when an answer arrives, so it is still the start row of the
+			// pending page; 0 for a button search that had not returned.
+			if (pending > 0) progressBar.setVisibility(View.VISIBLE);
+			requestPage(begin, pending);
+		}
+	}
+	
 	//查找好友列表
     private void loadList(String condition,int begin, int offset)
     {
     	UserAccount myUserAccount = null;
     	Map<String,Object> map = null;
     	List<UserInfo> myListUsers = null;
-		// Always true when called from the handler, which passes 0, so each reload builds a fresh
-		// list rather than appending.
+		// Always true when called from the handler or from restoreSearch, which both pass 0, so
+		// each reload builds a fresh list rather than appending.
 		if(begin<=0) resultList = new ArrayList<Map<String,Object>>();
 		initDB(this);
 		// Reads the local database, not the list the callback received, with begin as the start
